When creating a post, the order of the picked images can only be corrected by removing pictures and adding them again. Let users rearrange images by long-pressing and dragging them. The add cell must stay last, and the view-only grid must not change.

The `images` list is the shared state that binding, previews and callbacks read. At present only `setData`, `appendData` and the remove click change it. None of these moves an existing image, so a user who picked pictures in the wrong order has to remove some and append them again. The order matters to the user because each image's index equals its adapter position, so it is the order in which the grid shows them.

I put the dragging inside the adapter with an `ItemTouchHelper`, which ships with the RecyclerView library already in use. The alternative is a public move function that each screen wires to its own helper. Both publish activities would then repeat the same gesture code and the same rule about the add cell, although the adapter owns the list and the mode. The constructor keeps its signature, which matters because one activity passes `selectCallback` as a trailing lambda. The helper attaches only when `mode` is 0. The info and review adapters pass 1, so their grids get no drag gesture.

The add cell needs care on both sides. It must not be liftable, so the drag directions are 0 for any holder that is not a `MaterialPhotoViewHolder`. It must not be a drop target either, so a move is refused unless both positions are valid indices of `images`. That check also covers a position of -1, which a holder reports once its item is removed. With images A, B, C, D, moving D onto B today does nothing and the list stays A, B, C, D. With the helper, the move from 3 to 1 gives A, D, B, C, and `notifyItemMoved(3, 1)` keeps positions and indices equal. Dragging A onto the add cell at position 4 returns false and leaves the list alone.

A test should pin down a forward move, a backward move, the refusal at the add cell, and the absence of dragging in mode 1. `showAddButton` needs no update, because a move never changes the number of images. It still has to be checked that the publish screens read `images` when they submit. A separate list kept by the activity would miss the new order.

@@ -3,7 +3,7 @@
  * grid cells, and mode 0 shows editable cells with a remove button, followed by an add cell while
  * fewer than nine images are held. The public images list is the shared state that binding,
  * previews and callbacks all read. setData replaces that list and recomputes the add-cell flag.
- * appendData and the remove click change the list with matching notify calls, so each image's
+ * appendData, the remove click and dragging change the list with matching notify calls, so each image's
  * index stays equal to its adapter position. onCreateViewHolder maps view types to the three
  * holder classes, and onBindViewHolder dispatches on the holder class.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.clipboard2.ImageLoader
 import com.rendalia.common.data.MaterialImage
@@ -39,6 +40,32 @@
      * effect in mode 1.
      */
     private var showAddButton = false
+    /**
+     * Reorders images by long press and drag in mode 0; the add cell can be neither dragged nor
+     * displaced, so it stays last.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder is MaterialPhotoViewHolder) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from !in images.indices || to !in images.indices) return false
+            images.add(to, images.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (mode == 0) dragHelper.attachToRecyclerView(recyclerView)
+    }
 
     fun setData(list: List<MaterialImage>?) {
         images.clear()
